The config contract offers a ready-made row selection only for Settings. Code that reads one translation by key or language, or one hint's viewed flag, has to write its own where clauses and projection. The contract should supply these so the column names stay in one place.

Settings declares SELECTION_KEY as KEY + "=?" and a PROJECTION_VALUE, so anything reading a setting can rely on the contract for both the where clause and the columns. Translations and Hints declare their column names but no selection or projection. A caller that wants one translation in one language, or the viewed state of one hint, has to join the column names with "=?" and " AND " itself. The program already builds the viewed projection inline as new String[]{ConfigContract.Hints.VIEWED}, and the Translations queries probably build their filters the same way. Each copy is a chance to get the column or the order of the arguments wrong.

I follow the shape Settings already has: plain String constants built from the column constants, each with a short javadoc that says what goes in the selection arguments. A helper method that takes the key and language and returns both the clause and the arguments would hide the ordering better. But the contract has no such pattern apart from buildSettingUri, which returns a Uri. It would also need a new return type, so constants are the smaller and more consistent step.

For Translations I add three selections. SELECTION_KEY gives "_id=?". SELECTION_LANGUAGE gives "language=?". SELECTION_KEY_LANGUAGE gives "_id=? AND language=?". Its arguments must come as key, then language, and the javadoc states that order. For example, a query with arguments {"menu.home", "en"} matches only the English row for that key. Today the caller has to type the same text by hand. For Hints I add SELECTION_HINT_ID, which gives "hint_id=?", because Hints is keyed by hint_id and not by _id. I also add PROJECTION_VIEWED as { VIEWED }, which mirrors PROJECTION_VALUE.

Every field in these interfaces is implicitly static final, and the concatenations are compile-time constants, so nothing in how the existing constants behave changes. Callers that build their own clauses keep working. A test should check the exact selection strings and check that a Translations query with SELECTION_KEY_LANGUAGE returns only the row for the given language.

@@ -45,6 +45,21 @@
          * Translations keep the Session key/value layout and add a language column to each row.
          */
         String LANGUAGE = "language";
+
+        /**
+         * Selects one row by key; the key goes in the selection arguments in place of the ?.
+         */
+        String SELECTION_KEY = KEY + "=?";
+
+        /**
+         * Selects all rows of one language; the language goes in place of the ?.
+         */
+        String SELECTION_LANGUAGE = LANGUAGE + "=?";
+
+        /**
+         * Selects one key in one language; the selection arguments are the key, then the language.
+         */
+        String SELECTION_KEY_LANGUAGE = KEY + "=? AND " + LANGUAGE + "=?";
 
         String MIME_TYPE = BaseContract.mimeType(Translations.class);
 
@@ -139,6 +154,16 @@
         String HINT_ID = "hint_id";
         String VIEWED = "viewed";
 
+        /**
+         * Selects one hint by hint_id; the id goes in the selection arguments in place of the ?.
+         */
+        String SELECTION_HINT_ID = HINT_ID + "=?";
+
+        /**
+         * Projection that reads just the viewed flag of a hint.
+         */
+        String[] PROJECTION_VIEWED = { VIEWED };
+
         String MIME_TYPE = BaseContract.mimeType(Hints.class);
 
         Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
